The cell handling in WishGiftPageView is harder to read than its small job warrants. Binding a gift to a cell sits under two nested null checks and a scope block, so the rule that a null model leaves a recycled cell untouched is buried in the middle. The adapter's type is spelled out twice, and the view binding is kept as a class property although only the setup code needs it. Please simplify this so the binding rules are obvious at a glance. What the grid shows, what a tap reports and how callers use the view must all stay the same.

The adapter's onBindData does very little: given a holder and a model, it fills the cell and attaches a click listener that reports the gift. The present shape hides that. The body opens with a check on holder, casts itemView, enters view.apply, and only then checks model. The two statements that matter sit three levels deep, and the comment about null models sits between the scope block and the inner check, where it is easy to miss.

Both null checks lead to the same outcome, which is that nothing happens. If holder is null, the outer block is skipped. If model is null, the cast runs and the scope block is entered, but no statement in it takes effect. Since neither check has an else branch, I can merge them into one guard at the top that returns when either value is null. The comment about the recycled cell moves up to that guard, because the guard is now what implements the rule.

One detail differs on paper. Today a non-null holder with a null model still goes through the cast to WishGiftItemView, whereas the guard returns before the cast. That would only matter if itemView could be some other type, and onCreateItemView creates nothing but WishGiftItemView. The cast therefore cannot fail today, and skipping it for a null model changes nothing observable. I keep the comment explaining why the cast holds, next to the cast.

Once the guard is in place, view.apply no longer earns its keep in onBindData. Inside it, the cell, the adapter object and the page view are all implicit receivers, so a reader has to work out which one bindData and setOnClickListener belong to. Writing view.bindData(model) and view.setOnClickListener makes the target explicit. Both holder and model are parameters, so Kotlin smart-casts them to non-null after the guard, including inside the click lambda, and no extra assertion is needed.

In onCreateItemView the opposite choice makes sense. That method creates one object, sets one property on it and returns it, which is the usual use of apply, and it removes the temporary variable. The layout parameters keep MATCH_PARENT for the width and WRAP_CONTENT for the height. The constructor call is already a long line, so I put its arguments on separate lines.

The remaining pieces are declarations. _adapter names FSimpleRecyclerAdapter with its type argument on both sides of the equals sign; the property is private, so the type can be inferred from the object expression. _binding is declared as a property, assigned in init and then used there to reach viewRecycler. A local value in init states that lifetime directly. It has to come after setContentView, because bind takes contentView, and I keep that order. Dropping the property should not affect the lifetime of the recycler, since the content view is presumably attached to this view by setContentView.

I considered attaching the click listener once, when the cell is created, and looking up the current model on tap. That would avoid a new lambda per bind, but the cell would then need to remember its model, and the null-model case would need a separate decision. It adds state where the aim is to have less. Setting the listener on each bind keeps the cell's content and its tap target in step. I also considered moving the adapter into a named class, but that only relocates the nesting.

Take a cell that is first bound with gift A and later rebound with a null model. Under the present lines the second call passes the holder check, enters the scope block and fails the model check, so the cell still shows A and a tap calls onClickGift with A. Under the new lines the second call returns at the guard, with the same result. If the cell is instead rebound with gift B, both versions fill it with B and replace the listener, so a tap reports B. The lambda still reads _callback when the tap happens, so a callback set after binding is still used.

A test should pin down exactly those sequences: A then null still reports A, A then B reports B, and a callback installed after the bind receives the tap. A null holder should simply do nothing. WishGiftDialog constructs the view with a context and null attributes and implements WishGiftPageView.Callback; I change neither the constructor nor the interface, so the dialog needs no adjustment.

@@ -25,44 +25,40 @@
 
     private var _callback: Callback? = null
 
-    private val _adapter: FSimpleRecyclerAdapter<LiveGiftModel> = object : FSimpleRecyclerAdapter<LiveGiftModel>() {
+    private val _adapter = object : FSimpleRecyclerAdapter<LiveGiftModel>() {
         override fun getLayoutId(parent: ViewGroup?, viewType: Int): Int {
             // Cells come from onCreateItemView below, not from a layout id.
             return 0
         }
 
         override fun onCreateItemView(parent: ViewGroup?, viewType: Int): View {
-            val view = WishGiftItemView(context, null)
-            // Match-parent width lets each cell fill its grid column.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return view
+            return WishGiftItemView(context, null).apply {
+                // Match-parent width lets each cell fill its grid column.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         override fun onBindData(holder: FRecyclerViewHolder<LiveGiftModel>?, position: Int, model: LiveGiftModel?) {
-            if (holder != null) {
-                // The cast holds because onCreateItemView creates only WishGiftItemView.
-                val view = holder.itemView as WishGiftItemView
-                view.apply {
-                    // A null model leaves the recycled cell with its previous content and click
-                    // listener.
-                    if (model != null) {
-                        bindData(model)
-                        setOnClickListener {
-                            _callback?.onClickGift(model)
-                        }
-                    }
-                }
+            // A null model leaves the recycled cell with its previous content and click listener.
+            if (holder == null || model == null) return
+
+            // The cast holds because onCreateItemView creates only WishGiftItemView.
+            val view = holder.itemView as WishGiftItemView
+            view.bindData(model)
+            view.setOnClickListener {
+                _callback?.onClickGift(model)
             }
         }
     }
 
-    private val _binding: ComBaseViewRecyclerBinding
-
     init {
         setContentView(R.layout.com_base_view_recycler)
-        _binding = ComBaseViewRecyclerBinding.bind(contentView!!)
 
-        _binding.viewRecycler.apply {
+        val binding = ComBaseViewRecyclerBinding.bind(contentView!!)
+        binding.viewRecycler.apply {
             setGridLayoutManager(GridLayoutManager.VERTICAL, 4)
             adapter = _adapter
         }
